On the one-time code screen, the resend label can be tapped again immediately after a code has been requested. Impatient users can therefore trigger several requests before the first SMS arrives, and then they do not know which code to enter. After each code request, including the one made when the screen opens, resending should be unavailable for 30 seconds. The label should show the seconds remaining during that wait, then return to its normal text and work as it does today. Leaving the screen must not leave a countdown running.

The click listener on `lblResendOtp` does the same thing on every tap. It calls `viewModel.requestOtp` with its third argument set to true, shows the `resend_otp_prompt` toast and calls `startSmartUserConsent()`. Nothing in the listener takes account of when the previous request was made, and the label stays enabled throughout. An SMS can easily take several seconds to arrive, so the screen invites a second tap at the moment when waiting is the right thing to do.

The screen also requests a code on creation, as the class comment says. The first wait therefore has to begin when the screen opens and not only after the first resend. Otherwise a user could still ask for a second code one second after arriving. I start the countdown at the end of `setEvents` and again at the end of the click listener, so both kinds of request lead to the same wait.

A simpler approach would be to remember the time of the last request and ignore taps that come too early. That would stop the extra requests, but the label would look usable and do nothing, which is its own source of confusion. Disabling the label and writing the remaining seconds on it explains the wait without another toast. `CountDownTimer` from the platform fits this well: it calls back on the main thread when started there, and it has separate callbacks for each tick and for the end. I choose 30 seconds as a moderate wait, and keep it in a named value so that it is easy to adjust.

Take a user who taps resend 5 seconds after the screen opens and again at 6 seconds. At present, both taps call `requestOtp`, so two further codes are requested. With the countdown, the label is disabled at both moments, neither tap reaches the listener, and the label shows roughly 25 and then 24 seconds remaining. A tap after the 30 seconds goes through exactly as now: same request, same toast, same consent restart. It then starts a new wait.

The displayed number needs care, because ticks rarely land on whole seconds. Plain integer division would turn 29990 milliseconds into 29 right at the start and 400 milliseconds into 0 while the label is still locked. Rounding up gives 30 and 1 for those two values, so a locked label never shows zero.

The label's normal text must survive the countdown. I read it once in `setEvents`, before the first countdown overwrites it, and pass it to each run. If each run read the text for itself, a restart during a countdown could take the numbered text as the normal one. The helper also cancels any earlier timer before it starts a new one, so two timers can never write to the same label.

A running timer holds on to the label, and through it the activity, so it has to stop when the screen is destroyed. I cancel it in `onDestroy` and not beside the receiver's unregistration in `onStop`. A user may well switch to the messaging app to read the code, and cancelling in `onStop` would leave the label locked on return unless something restarted it. If the activity is recreated, a new countdown starts, which matches the request made on creation. One limitation remains: a request that fails still holds the label for the full wait. Unlocking early would need a failure signal from the ViewModel, and that is probably a separate piece of work.

A test should pin down that the label is disabled right after creation, that clicking it during the wait makes no further `requestOtp` call, and that after 30 seconds it is enabled with its normal text restored. It should also check that a resend starts the wait again, and that destroying the activity halfway through stops any further updates to the label. The rounding is worth checking at 29990 and 400 milliseconds.

@@ -1,6 +1,7 @@
 /*
  * Checks a one-time code before reopening ThresholdActivity. On creation it requests a code for
- * the logged-in profile's mobile number, connects the ViewModel's LiveData to navigation, a
+ * the logged-in profile's mobile number, locks the resend label for a short countdown (repeated
+ * after every resend), connects the ViewModel's LiveData to navigation, a
  * progress dialog and toasts, and starts SMS User Consent so an incoming text can fill the PIN
  * field. A receiver registered in onStart and removed in onStop launches the consent screen for a
  * result, and the returned message is searched for six digits. Once the ViewModel confirms the
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -74,12 +76,42 @@
         }
 
         val resendBtn: TextView = findViewById(R.id.lblResendOtp)
+        // Read before the first countdown overwrites it, so the normal text can be restored.
+        val resendLabel = resendBtn.text
         resendBtn.setOnClickListener{
             // Resending also restarts the consent listener so the new SMS can be caught.
             viewModel.requestOtp(profile.mobile.toString(),"transaction-setting",true)
             Toast.makeText(this, resources.getString(R.string.resend_otp_prompt), Toast.LENGTH_SHORT).show()
             startSmartUserConsent()
-        }
+            startResendCooldown(resendBtn, resendLabel)
+        }
+        // A code was already requested when the screen was created, so the first wait starts now.
+        startResendCooldown(resendBtn, resendLabel)
+    }
+
+    private val RESEND_COOLDOWN_MS = 30000L
+    private val RESEND_TICK_MS = 1000L
+    private var resendTimer: CountDownTimer? = null
+
+    /**
+     * Disables the resend label and shows the remaining seconds on it. When the wait is over the
+     * label gets its normal text back and can be tapped again.
+     */
+    private fun startResendCooldown(resendBtn: TextView, resendLabel: CharSequence) {
+        resendTimer?.cancel()
+        resendBtn.isEnabled = false
+        resendTimer = object : CountDownTimer(RESEND_COOLDOWN_MS, RESEND_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up so the label never shows zero while it is still locked.
+                val secondsLeft = (millisUntilFinished + RESEND_TICK_MS - 1) / RESEND_TICK_MS
+                resendBtn.text = "$resendLabel (${secondsLeft}s)"
+            }
+
+            override fun onFinish() {
+                resendBtn.text = resendLabel
+                resendBtn.isEnabled = true
+            }
+        }.start()
     }
 
     private fun subscribeUi(){
@@ -184,6 +216,13 @@
         unregisterReceiver(smsBroadcastReceiver)
     }
 
+    override fun onDestroy() {
+        // Cancelled here and not in onStop, so the countdown goes on while the user reads the SMS
+        // in another app.
+        resendTimer?.cancel()
+        super.onDestroy()
+    }
+
     private fun setupDialog(){
         // An indeterminate dialog that the user cannot cancel, shown while the ViewModel reports
         // processing.
